The edge lighting always colours the whole border at once. With a single colour saved, every point of the line looks the same at every moment, so the movement the saved speed is meant to give cannot be seen at all. Whoever owns the view should be able to have only part of the turn lit, with soft ends and the rest of the border clear, so that the light visibly runs round the screen. The border icon must stay steadily visible meanwhile. Without that choice, everything has to look exactly as it does now.

The drawing code builds `ring` from `colors`, repeats the first colour at the end, and hands it to a `SweepGradient` with null positions, so the colours spread evenly over the full circle. `rotation` then turns that gradient by `angle` about the middle of the view. Turning is the only source of movement, and it shows only where neighbouring points differ in colour. If `colors` holds one entry, `ring` holds that entry twice, the gradient is uniform, and turning it changes nothing on screen. The same goes for an empty list, which falls back to white.

Take one saved colour, opaque red, `0xFFFF0000`. Today the sweep is red to red, and the line at angle 0 is identical to the line at angle 90. With a quarter of the turn lit, the stops become clear red at 0, full red at 0.125, clear red at 0.25 and clear red at 1. That is a streak 90 degrees wide, brightest in its middle, and at angle 90 it sits a quarter turn further on. With three colours and half the turn lit, the stops fall at 0, 0.125, 0.25, 0.375, 0.5 and 1, with the three colours at the inner three places of the lit half.

The sweep is the right place for this, because the shader already carries the turning. Cutting a piece out of the `edge` path and drawing only that would need a second notion of position along the outline, kept in step with `angle`, and the colours would still have to be mapped onto the piece. With gradient stops, the path, the stroke and the rotation stay as they are. The cost is that the share is one of the angle round the centre, not of the length of the line: on a tall screen a quarter turn centred on the top covers more than the whole top edge. The doc comment therefore speaks of the turn.

I let the streak fade at both ends rather than give it a sharp head and a long tail. A head would have to know which way the light runs, and a symmetric shape looks right in either direction. Each fade uses the neighbouring colour with its alpha set to zero rather than plain transparent black, so no darker or foreign hue can creep into the fade however the blending is done. The last two stops are both clear, which keeps the rest of the circle empty, and the seam where 1 meets 0 is clear on both sides.

The border icon needs care. It takes its colour from `ring[0]`, and in a streak the first stop is the clear one, so reusing it would make the icon vanish. I take the list of colours, with white standing in for an empty one, before the sweep is built, and give the icon its first entry. That is the value `ring[0]` has today in every case, including the empty list.

The new property defaults to 1, and at exactly 1 the sweep gets the same colours as now with null positions. That matters because `EdgeLightingService` and `EdgeOverlay` build the view from a context alone and should see no difference. Just below 1 the fades appear at once, so the step from 1 to 0.99 is visible; I accept that, since a closed ring and an open streak are different shapes.

Values outside the range are clamped rather than rejected. The lower bound is 0.05, because at 0 all the coloured stops would collapse onto one angle and the line would disappear or leave a stray hairline. The setter calls `invalidate()`, so a view that is on screen picks up the new share with its next drawing. I keep the choice on the view and out of the saved settings, whose stored form other parts of the program probably rely on.

A test should pin the default at 1, the clamping at both ends, and the icon's colour staying the opaque first colour while only part of the turn is lit. Where real pixels can be rendered, one colour with a quarter lit should leave most of the border transparent, while the default should leave none of the line clear.

@@ -23,7 +23,7 @@
  * The edge lighting: a line along the screen's edge, with the saved corner radii, notch and width,
  * whose colours run round at the saved speed, and the chosen border icon at the top. It follows the
  * settings screen's broadcasts while registered (while attached to a window, or as the wallpaper
- * engine registers it).
+ * engine registers it). Its owner may have only a part of the turn lit: see [litShare].
  */
 class EdgeLightingView(context: Context) : View(context) {
 
@@ -36,6 +36,16 @@
             field = value
             // Parsed once per choice, not on every frame.
             iconPath = value?.pathData?.takeIf { it.isNotEmpty() }?.let { PathParser.createPathFromPathData(it) }
+        }
+    /**
+     * How much of the turn round the middle is lit, from 0.05 to 1. At 1 the whole edge is. Below
+     * it the light is a streak with soft ends and the rest of the edge stays clear, so that it is
+     * seen to run even with a single colour.
+     */
+    var litShare = 1f
+        set(value) {
+            field = value.coerceIn(0.05f, 1f)
+            invalidate()
         }
     private var iconPath: Path? = null
     private var angle = 0f
@@ -99,6 +109,23 @@
         return floatArrayOf(x + (next[0] - x) * part, y + (next[1] - y) * part)
     }
 
+    /** The colour with its hue kept and nothing of it showing. */
+    private fun clear(color: Int): Int = color and 0x00FFFFFF
+
+    /** The sweep of the colours (at least one), not yet turned: the full ring, or a streak of [litShare]. */
+    private fun sweep(lit: IntArray): SweepGradient {
+        if (litShare == 1f) {
+            // A sweep needs two colours and closes its circle with the first one again.
+            return SweepGradient(width / 2f, height / 2f, lit + lit[0], null)
+        }
+        // Fades in to the first colour and out from the last, then stays clear to the end of the turn.
+        val steps = lit.size + 1
+        val end = clear(lit.last())
+        val stops = intArrayOf(clear(lit[0]), *lit, end, end)
+        val places = FloatArray(stops.size) { if (it > steps) 1f else litShare * it / steps }
+        return SweepGradient(width / 2f, height / 2f, stops, places)
+    }
+
     override fun onDraw(canvas: Canvas) {
         val inset = settings.edgeWidth / 2
         val rect = RectF(inset, inset, width - inset, height - inset)
@@ -126,9 +153,8 @@
             edge.cubicTo(x1 + (x - x1) * 0.55f, y1 + (y - y1) * 0.55f, x2 + (x - x2) * 0.55f, y2 + (y - y2) * 0.55f, x2, y2)
         }
         edge.close()
-        // A sweep needs two colours and closes its circle with the first one again.
-        val ring = IntArray(maxOf(colors.size, 1) + 1) { colors.getOrElse(it % maxOf(colors.size, 1)) { Color.WHITE } }
-        paint.shader = SweepGradient(width / 2f, height / 2f, ring, null).apply {
+        val lit = if (colors.isEmpty()) intArrayOf(Color.WHITE) else colors
+        paint.shader = sweep(lit).apply {
             rotation.setRotate(angle, width / 2f, height / 2f)
             setLocalMatrix(rotation)
         }
@@ -139,7 +165,8 @@
             canvas.save()
             canvas.translate(width / 2f - 12 * scale, settings.edgeWidth)
             canvas.scale(scale, scale)
-            iconPaint.color = ring[0]
+            // Not a colour of the sweep, which may begin clear: the icon always shows.
+            iconPaint.color = lit[0]
             canvas.drawPath(path, iconPaint)
             canvas.restore()
         }
